When the order list is empty, the "no orders" message replaces the pull-down area. The driver then has no way to reload and must wait for the next automatic check.

A pull-down refresh also does not affect the automatic schedule. A poll can follow a manual reload almost immediately with a second identical request.

The driver should be able to tap the empty message to reload at once. Any manual reload, by tap or by pull-down, should count as the latest fetch, so the next automatic check comes a full interval later. Repeated taps should not pile up requests.

Right now there are two ways a fetch happens. `handlerOrder` handles message 0 by calling `getData()` and queueing the next message 0 after 3000 ms. The `SpringView` listener's `onRefresh` calls `getData()` directly. When a reply brings an empty or missing list, or a code other than "200", `onResponse` sets `teNoOrder` to VISIBLE and `springView` to GONE. With the spring view gone there is nothing to pull, so from the empty state the only way back is the next poll. Nothing happens when the driver taps the message.

The second gap is in how a pull-down relates to the poll chain. `onRefresh` sends a request but leaves the queued message 0 where it is. If the last poll ran at t=0 and the driver pulls at t=2500, one request goes out at 2500 and the poll sends another at 3000. Both requests carry the same phone, token and status "5". Whichever reply comes back last decides what the list shows.

I want one entry point for a manual reload, `refreshNow()`, used by both the pull-down and a click on `teNoOrder`. With a stored phone and token it calls `handlerOrder.removeMessages(0)` and then `sendEmptyMessage(0)`. The handler then fetches right away and schedules the next poll 3000 ms after that fetch. In other words, a manual reload takes the place of the pending poll. Without a phone and token no poll chain is running, so it just calls `getData()` once, which is what the pull-down does today. That keeps the request for a driver who is not logged in exactly as it is now.

I considered calling `getData()` from the click and leaving the handler alone. That would copy the double-request problem into the new path. Resending message 0 reuses the chain that already exists, so I don't need a second timer. It also means a burst of clicks that land before the looper runs collapses to a single fetch, because each `removeMessages(0)` drops the unprocessed message queued by the previous click.

Clicks after that first message has been handled would still fire one request each. So the click listener calls `teNoOrder.setEnabled(false)` before `refreshNow()`. Both `onError` and `onResponse` call `teNoOrder.setEnabled(true)` right beside their `springView.onFinishFreshAndLoad()` call, so the tap becomes available again at the same moment the refresh header retracts. Any reply re-enables it, including one from a poll, so a tap can at worst overlap one poll's request. That is the same kind of overlap the pull-down already allows. A disabled `TextView` is probably drawn a little dimmer, which gives the driver some feedback. The fragment can be stopped while the view is disabled, but an in-flight request still calls back and re-enables it.

A worked example. The reply at t=0 has an empty `data`, so `teNoOrder` is shown. The driver taps at t=1000. Under the present lines nothing happens until the poll at t=3000. Under the new lines message 0 runs at about t=1000, `getData()` is sent, and the next poll is queued for about t=4000. A pull-down at t=2500 with orders on screen now costs one request at 2500 followed by the poll at about 5500, instead of requests at 2500 and 3000.

Pending messages and removal on stop and destroy work as before, because `refreshNow()` only touches message 0 and does so while the fragment is in use. The handler's comment says the loop runs until message 0 is removed. I need to extend it to mention that a manual reload removes message 0 and re-sends it at once, which restarts the 3000 ms count. The data shown, the parsing, the visibility rules and the parameters sent all stay as they are.

A test should check four things. After an empty reply, clicking `teNoOrder` issues exactly one request and the next poll lands 3000 ms after that click rather than on the old schedule. A second click before any reply sends nothing. The view is clickable again after an error as well as after a success. A pull-down with a stored phone and token moves the pending poll instead of adding a request beside it.

@@ -85,6 +85,17 @@
         initSpringview();
         initData();
         mListView.setOnItemClickListener(this);
+        // springView is GONE while teNoOrder is shown, so pull-down cannot be reached then.
+        // Tapping the message reloads instead.
+        teNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next reply or error, so repeated taps do not stack
+                // requests.
+                teNoOrder.setEnabled(false);
+                refreshNow();
+            }
+        });
         wholeOrderDataList = new ArrayList<>();
         wholeOrderAdapter = new WholeOrderAdapter(getActivity(), wholeOrderDataList);
         mListView.setAdapter(wholeOrderAdapter);
@@ -100,7 +111,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshNow();
             }
 
             @Override
@@ -109,6 +120,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches at once on a pull-down or a tap on teNoOrder. With a stored phone and token the
+     * pending poll is dropped and message 0 is sent now, so the next poll comes 3000 ms after this
+     * fetch instead of on the old schedule. Without them no poll runs, so it only fetches once.
+     */
+    private void refreshNow() {
+        if (!token.isEmpty()&& !mPhone.isEmpty()){
+            handlerOrder.removeMessages(0);
+            handlerOrder.sendEmptyMessage(0);
+        }else {
+            getData();
+        }
     }
 
     /**
@@ -154,14 +179,16 @@
                         // only shows a toast and closes the refresh header.
                         showToast("连接不上服务器!");
                         springView.onFinishFreshAndLoad();
+                        teNoOrder.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "司机端全部订单" + response);
-                        // The header is closed before parsing, so it retracts whatever the reply
-                        // holds.
+                        // The header is closed and the tap on teNoOrder re-armed before parsing,
+                        // so both happen whatever the reply holds.
                         springView.onFinishFreshAndLoad();
+                        teNoOrder.setEnabled(true);
                             if (response != null) {
                                 try {
                                     wholeOrderEntity = new Gson().fromJson(response, WholeOrderEntity.class);
@@ -206,6 +233,7 @@
     /**
      * Bound to the looper of the thread that creates the fragment. Each message 0 fetches once and
      * then queues the next message 0 after 3000 ms, so the loop runs until message 0 is removed.
+     * refreshNow removes message 0 and sends it again at once, which restarts the 3000 ms count.
      */
     private Handler handlerOrder = new Handler(){
         @Override
